The SVIP prize preview popup only takes its year while it is being set up. Changing the year of an open popup does nothing, so a screen that lets people compare years has to close the popup and build another. Let callers switch an open popup to another year and starting page through `showYear(year, pageIndex)`, usable before setup too. A year without prizes should be refused, leaving the popup as it was, and the caller told so. Years differ in prize count, so the arrows should be hidden whenever there are fewer than two prizes, on opening as well.

Today the year is a plain public field that is read once. `setupDialog` asks `AppUtils.INSTANCE.getSvipPrizes(this.year)` for a list, hands it to `pager.create(prizes)`, and after that nothing in setup ties the field to the pager. Writing a new value into `year` on an open popup changes a number and leaves the old prizes on screen. The header comment admits as much when it says the field must be set before `setupDialog`.

The caller I know of creates the dialog, assigns `pageIndex` and `year`, and gets a popup for that pair. That path has to go on compiling and behaving as it does, so both fields stay public and setup still reads them. What I want in addition is one operation that takes the same pair and works whether or not the pager has been filled.

I considered turning `year` into something with a setter that refreshes the pager. That would break the direct field writes, and it would also treat year and page as independent when they are not: page 4 of one year may not exist in the next. Taking both in a single call lets me check the page against the right list before anything is stored. So the operation is `showYear(int newYear, int newPageIndex)`, and direct field writes keep their present meaning of choosing what setup will show.

Inside it I fetch the list first. If it is empty I return false before touching any field, so a refused switch leaves `year`, `pageIndex` and the pager consistent with each other. Otherwise I store the year and a page limited to the range from 0 to the last index. For example, if year 2 has three prizes, `showYear(2, 5)` stores `pageIndex` 2, and `showYear(2, -1)` stores 0. With the present code the nearest thing is assigning 2 to `year` and 5 to `pageIndex` on the open popup, which stores 5 unchecked and leaves the first year's list in the pager.

I need to know whether the pager has been created. A non-null binding is not proof of that, because setup itself obtains the binding before it calls `setAdapter` and `create`. A private boolean set straight after `create` answers the question exactly. If it is false, storing the two fields is all that is needed, since setup reads the year later and its posted task receives the dialog. The null check on the binding mirrors the one setup already relies on.

For an open popup, calling `create` again would work through the whole initialisation a second time, with adapter, looping and lifecycle already in place. The banner library has `refreshData` for replacing the contents of a created pager, so I use that and keep the same adapter instance. The adapter is constructed with the dialog, and it probably consults the dialog when it binds a page; storing `year` and `pageIndex` before the refresh means any such read sees the new values.

Moving to the requested page needs care with ordering. `refreshData` may apply its list at once or on a later pass of the message queue, probably depending on the library version. If I called `setCurrentItem` directly, it could act on the old list. Posting the move to the pager after the refresh call puts it behind the refresh in either case. The posted code reads `pageIndex` when it runs, so after two quick switches the last move always follows the last refresh and uses the last page. I pass false for smooth scrolling, because sliding across unrelated prizes of a new year would look like paging.

There is also the task that setup posts, `TaskRunner(11, pager, this)`. It probably moves the pager to the dialog's `pageIndex`, though its job number is handled elsewhere and that should be checked. I leave it alone and do not reuse it for the switch, since the switch needs only a page move and I do not want to repeat anything else it may do. If a switch happens while it is still waiting, the switch's own move is queued behind it and has the final say.

The arrows matter as soon as one popup can serve several years. Setup wires both of them regardless of how long the list is. With a list of one prize, both arrows are visible and clickable now although there is no other prize to reach. With the new code the count is 1, so both become `INVISIBLE`; switching to a year with three prizes makes them `VISIBLE` again. The same rule has to run during setup, otherwise a year would look different depending on whether it was opened or switched to.

I choose `INVISIBLE` over `GONE` because the root is probably a constraint layout whose pager may be positioned against the arrows, and removing them from layout could shift or resize the banner between years. The listeners stay attached: an invisible view takes no clicks, and since the same binding and pager are kept, the arrows need no rewiring when they return. Looping stays on as setup configures it. An empty list on first opening still goes to `create` as before; only its arrows disappear, since refusing to open would be a different decision.

One assumption is that the prize lookup returns a list and never null. Setup passes the result on without a check, and now it also asks for its size, so a null would fail there. The method is probably written never to return null, but I would confirm that before merging. Like other view work, `showYear` belongs on the main thread, and its comment says so.

Tests should pin down a few things: a switch before setup makes setup load the chosen year; a switch on an open popup replaces the list and lands on the requested page; a page past the end lands on the last prize; a year with no prizes returns false with `year` and `pageIndex` unchanged; and the arrows are invisible for one prize and visible for two, both on opening and after switching in either direction. A check that plain field assignment before showing still works would protect the existing caller.

@@ -3,8 +3,11 @@
  * next arrow buttons. getViewBinding finds the three required child views and throws if any is
  * missing. setupDialog runs the base setup, flips the arrows to suit the layout direction, feeds
  * the prize list into the pager through a lazily built adapter and wires the arrows to
- * BannerPagerClickListener. The year field must be set before setupDialog, since the prize list is
- * read from it there.
+ * BannerPagerClickListener. The arrows are only visible when there is more than one prize.
+ *
+ * The year field is read once, in setupDialog, so it must be set before then. To change the year
+ * of a popup that is already set up, call showYear, which swaps the prizes in place and moves to
+ * the requested page.
  */
 package app.svip3;
 
@@ -35,11 +38,15 @@
   public static final int DEFAULT_FLAG = 0;
   /**
    * The adapter is built on its first use, which is the setAdapter call in setupDialog, and reused
-   * afterwards.
+   * afterwards, also when showYear swaps the prizes.
    */
   public final SafeLazy bannerAdapterLazy = LazyFactory.lazy(new LambdaDispatcher(24, this));
+  /** The page to start on. Writing it does not move a pager that is already filled. */
   public int pageIndex;
+  /** The year whose prizes setupDialog loads. Use showYear to change it after setup. */
   public int year;
+  /** True once setupDialog has handed a prize list to the pager. */
+  private boolean pagerCreated;
 
   public SVipPreviewDialog(Activity activity) {
     super(activity);
@@ -48,6 +55,34 @@
   @Override
   public String getLogTag() {
     return "SVipPreviewDialog";
+  }
+
+  /**
+   * Shows the prizes of another year, starting at the given page. Before setupDialog has filled
+   * the pager, the choice is only recorded for setup to use. Afterwards the popup changes in
+   * place. A page outside the year's prizes is moved to the nearest one that exists. Must be
+   * called on the main thread.
+   *
+   * @return false if the year has no prizes, in which case nothing changes
+   */
+  public boolean showYear(int newYear, int newPageIndex) {
+    ArrayList prizes = AppUtils.INSTANCE.getSvipPrizes(newYear);
+    if (prizes.isEmpty()) {
+      return false;
+    }
+    // Both fields are set before the refresh, so pages bound by it already see the new year.
+    this.year = newYear;
+    this.pageIndex = Math.max(0, Math.min(newPageIndex, prizes.size() - 1));
+    SVipPreviewBinding binding = (SVipPreviewBinding) this.getMViewBinding();
+    if (binding == null || !this.pagerCreated) {
+      return true;
+    }
+    updateArrows(binding, prizes.size());
+    BannerViewPager pager = binding.bannerPager;
+    pager.refreshData(prizes);
+    // Posted so that the move comes after the refresh, even if the pager defers the refresh.
+    pager.post(() -> pager.setCurrentItem(this.pageIndex, false));
+    return true;
   }
 
   private final SVipPrizeAdapter getBannerAdapter() {
@@ -73,6 +108,7 @@
     // left as drawn in right-to-left ones.
     nextView.setRotationY(ResourceUtils.isRtl() ? 0.0f : 180.0f);
     ArrayList prizes = AppUtils.INSTANCE.getSvipPrizes(this.year);
+    updateArrows(binding, prizes.size());
     BannerViewPager pager = binding.bannerPager;
     pager.setAdapter(this.getBannerAdapter());
     // Adapter, looping and lifecycle are all set before create, which hands the prize list to the
@@ -80,11 +116,23 @@
     pager.setCanLoop(true);
     pager.setLifecycleRegistry(this.getLifecycle());
     pager.create(prizes);
+    // From here on showYear refreshes the pager instead of only recording the year.
+    this.pagerCreated = true;
     // The posted task runs on a later pass of the pager's message queue, after the current setup,
     // and gets both the pager and this dialog.
     pager.post(new TaskRunner(11, pager, this));
     ViewUtils.setClickListener(previousView, null, new BannerPagerClickListener(binding, 0), 3);
     ViewUtils.setClickListener(nextView, null, new BannerPagerClickListener(binding, 1), 3);
+  }
+
+  /**
+   * Shows the arrows only when there is another prize to move to. They keep their space while
+   * hidden, so the banner does not shift between years.
+   */
+  private void updateArrows(SVipPreviewBinding binding, int prizeCount) {
+    int visibility = prizeCount > 1 ? View.VISIBLE : View.INVISIBLE;
+    binding.previousView.setVisibility(visibility);
+    binding.nextView.setVisibility(visibility);
   }
 
   @Override
